When a caller loads a bitmap or drawable through a callback and knows only one dimension, such as a row height of 200, the size is silently ignored and the full-size image comes back. The caller must either invent the other dimension or hold a far larger image in memory than it needs. A single positive width or height should be honoured: the image is scaled down to that size with its proportions kept, and an image already small enough is not enlarged. Requests giving both sizes, or neither, must behave as they do now.

Both callback loads, loadBitmap and loadDrawable, start from empty RequestOptions and call override only when width > 0 && height > 0. That condition treats a missing dimension like two missing dimensions. The comment in loadBitmap says so outright: (0, 200) is ignored. Nothing tells the caller, because the load succeeds and simply delivers an image at its original size.

Take a source of 1200 by 800 and a request of (0, 200). Under the present lines the condition is false, no override is set, and the callback receives all 1200 by 800 pixels. Under the new lines the height is the limit, the scale is 200 / 800, or 0.25, and the callback receives 300 by 200. The mirror case (600, 0) gives 1200 by 800 today and 600 by 400 afterwards.

The caller cannot easily work around this. To supply the missing width it would need the aspect ratio before the image is loaded, which is exactly what it does not have. A guessed width is a poor substitute, because the image is then sized for a box that has nothing to do with its shape. Glide learns the source size while decoding, so this is the right layer to settle the other dimension.

Glide already has a way to say that one side is open: Target.SIZE_ORIGINAL is a valid argument to override, and Target is imported here. On its own it is not enough, though. Without an explicit scaling choice, Glide's default downsampling picks a scale that covers both requested sides. With the width left at its original value, that side asks for a factor of 1, which wins over 0.25, so the image stays at full size. Adding fitCenter reverses the choice: the smaller factor wins, and the given side becomes the limit. It also settles the question of small images, since the open side always contributes a factor of 1 and the result can never be enlarged. A 150 by 100 source requested at (0, 200) therefore comes back as 150 by 100.

I considered passing the one known size for both sides, with fitCenter. That is simpler to read but wrong for this purpose: a 1200 by 800 image with a height of 200 would be held inside a 200 by 200 box and come out about 133 tall, short of the height that was asked for. Leaving the other side open is the only choice that respects what the caller actually said.

The two methods carry the same size check, and a three-way version copied into each would invite them to drift apart. I put the decision in one private static method that takes the width and height and returns the RequestOptions, and both loads use it. No public signature changes. When both sizes are positive, it makes the same override(width, height) call as before and deliberately adds no fitCenter, since that would alter results callers already get. When neither is positive it returns empty options, so those loads still ask for the original size. Negative values keep counting as not given, just like zero.

The visible difference is limited to calls with exactly one positive size. A caller that passes such a pair today and has come to depend on the full-size image would now get a smaller one; that is the point of the request, but existing call sites should still be checked for it. For drawables, fitCenter also covers animated GIFs, because Glide applies the transformation to their frames, so an animated source should keep playing at the reduced size. The class comment and the one in loadBitmap both describe the old rule, so they have to change along with the behaviour.

A test should pin down the four combinations for both methods using a source of known shape: (0, 200) and (600, 0) against 1200 by 800 giving 300 by 200 and 600 by 400, (0, 0) giving the original size, and a both-positive pair giving whatever it gives now. I would add the small source at (0, 200) to prove it is not enlarged, and a (-1, 200) request to show that a negative width is treated the same way as zero.

@@ -1,8 +1,9 @@
 /*
  * Implements EChatImageLoader on top of Glide: each method builds RequestOptions, starts a request
  * with Glide.with(context), and either binds the result into an ImageView or hands it to a
- * CustomCallback through a CustomTarget. Callback loads resize only when both sizes are positive,
- * while view loads pass their sizes to override directly. The path-based loadImage sizes its
+ * CustomCallback through a CustomTarget. Callback loads resize when at least one size is positive,
+ * and with a single one they scale down to it and keep the proportions, while view loads pass
+ * their sizes to override directly. The path-based loadImage sizes its
  * target from the screen and hides a progress view once the request ends either way.
  */
 package com.landaria.echatsdk.utils.pub.imageloader;
@@ -31,14 +32,9 @@
 public class GlideImageLoader implements EChatImageLoader {
     @Override
     public void loadBitmap(Context context, String path, int width, int height, CustomCallback<Bitmap> callback) {
-        // With no override, the no-argument CustomTarget below asks Glide for the image at its
-        // original size.
-        BaseRequestOptions<RequestOptions> options = new RequestOptions();
-        // Both sizes must be positive for override to be called. A zero or negative value in either one
-        // skips it, so (0, 200) is ignored.
-        if (width > 0 && height > 0) {
-            options.override(width, height);
-        }
+        // With neither size given there is no override, and the no-argument CustomTarget below
+        // asks Glide for the image at its original size.
+        RequestOptions options = callbackSizeOptions(width, height);
         com.bumptech.glide.Glide.with(context)
                 .asBitmap()
                 .load(path)
@@ -72,10 +68,7 @@
     @Override
     public void loadDrawable(Context context, String url, int width, int height,
                              final CustomCallback<Drawable> callback) {
-        BaseRequestOptions<RequestOptions> options = new RequestOptions();
-        if (width > 0 && height > 0) {
-            options.override(width, height);
-        }
+        RequestOptions options = callbackSizeOptions(width, height);
         // Without asBitmap, a GIF source can arrive here as an animated Drawable as well as a
         // static one.
         com.bumptech.glide.Glide.with(context)
@@ -173,4 +166,24 @@
         // True because loadGifImage decodes through asGif and plays the animation.
         return true;
     }
+
+    /**
+     * Builds the size options of the callback loads. A zero or negative size counts as not given.
+     */
+    private static RequestOptions callbackSizeOptions(int width, int height) {
+        RequestOptions options = new RequestOptions();
+        if (width > 0 && height > 0) {
+            return options.override(width, height);
+        }
+        // With one size given, the other side stays open. fitCenter takes the smaller of the two
+        // scales and the open side always asks for 1, so the image is never enlarged: (0, 200)
+        // turns 1200 by 800 into 300 by 200 and leaves 150 by 100 alone.
+        if (width > 0) {
+            return options.override(width, Target.SIZE_ORIGINAL).fitCenter();
+        }
+        if (height > 0) {
+            return options.override(Target.SIZE_ORIGINAL, height).fitCenter();
+        }
+        return options;
+    }
 }
